The numeric getters on a stock quote only cope with the exact "--" placeholder. An empty string (the default for the last price), a null from a missing server key, surrounding spaces or a percent sign on the change rate all make them throw. Price, amount and last price have no numeric getter at all, so pages parse those by hand. Every quote field should be readable as a number without throwing. Callers should also be able to tell a missing or unreadable value apart from a real zero.

Goods keeps every quote field as display text. The price, amount, change rate, change and ratio default to "--", and the last price defaults to an empty string. Three getters turn text into numbers: getRatioVal, getZDFVal and getZDVal. Each one compares the field with "--" using equals and otherwise hands it straight to Float.parseFloat. Their own comments admit the weakness: only the exact placeholder maps to 0, and anything else that is not a number throws NumberFormatException.

That is brittle for a class whose fields are filled from server replies. The setters store whatever they are given. The loan page fills a Goods from a map with lines like setAmount(map.get("A")), and a missing key probably arrives as null. A null mZD or mZDF makes the equals call throw NullPointerException before parsing is even tried. An empty string, " -- " with spaces, or a change rate sent as "1.25%" all throw NumberFormatException. None of these would crash a view that only shows the text, but every caller of the Val getters is exposed. The loan page calls getZDVal to decide how to show the change, and getRatioVal right after checking the ratio text.

The other gap is that price, amount and last price have no numeric getter. Callers that need a number, such as the comparator that reads getPrice and getAmount from both sides, probably parse the text themselves. Each of them then has to repeat the placeholder check or risk the same exceptions. mLastPrice is worse off, because its default is "" rather than "--". Any naive parse of an untouched Goods therefore throws straight away.

I want one parsing rule that lives in the class and covers every text field. I'll write one private static helper, tryParseVal, that returns a Float or null. Null means the text carries no value. That covers null, text that is empty after trim, and the trimmed "--" placeholder. It also covers text that still fails Float.parseFloat after one trailing "%" is dropped, and results that are NaN or infinite. The public Val getters become thin wrappers: parseVal maps null to 0, so the "no value gives 0" contract stays the same for "--". A new has getter per field maps null to false. That gives numeric getters for price, amount and last price next to their text getters, and has getters for all six numeric fields.

I considered simply wrapping the existing ternaries in try/catch, but that leaves two problems. The null case still has to be handled separately. And a caller still cannot tell "0.00" from "--" or from garbage, because all three come back as 0. The loan page already works around this by checking getRatio().equals("--") before getRatioVal() == 0. A has getter answers that question in one call and also covers blank or unreadable text, which the string check misses. Returning a boxed Float from the inner helper keeps "no value" and "zero" apart in one place. It does not force a nullable type on the public getters, which keep returning float as before.

I also considered stripping "," group separators so that an amount like "1,000" would parse. I'm leaving that out. The same text could be a decimal comma, and guessing wrong would turn "1,5" into 15 without any warning. Unparseable text gives 0 and a false from the has getter, which is honest. The trailing "%" is different. mZDF is a change rate (涨跌幅), and the loan page appends "%" itself when it shows the value. So a rate that arrives already carrying the sign is plausible, and dropping one trailing "%" cannot change the meaning of the number.

The placeholder text becomes a public constant next to the fields, so the parser and any caller compare against the same value. I am not touching the field defaults or the getRatio text getter. The loan page's equals("--") check keeps working exactly as it does.

Here is an example with mRatio = "" set by a caller. Today getRatioVal skips the "--" branch and Float.parseFloat("") throws NumberFormatException. With the new rule the trimmed text is empty, so tryParseVal returns null. getRatioVal gives 0 and hasRatio gives false. A second example is mZDF = "1.25%". Today Float.parseFloat("1.25%") throws. Afterwards the trailing "%" is dropped, "1.25" parses, getZDFVal returns 1.25f and hasZDF is true.

The ordinary cases keep their results. mZD = "-0.37" gives -0.37f before and after, and hasZD is true. mZD = "--" gives 0 before and after, and hasZD is false. A real "0.00" now gives 0 with hasZD true, which is the distinction the has getters exist for. An untouched Goods answers 0 and false for every field, including the last price with its "" default.

Some edge cases need thought. A lone "-" or "--%" does not parse: after the "%" is dropped, "--" fails Float.parseFloat, so it counts as no value. Float.parseFloat trims whitespace itself, but I trim before comparing with the placeholder so that " -- " is treated as "--". "NaN" and "Infinity" are accepted by Float.parseFloat, but they are not useful quote values and would break comparisons, so they count as no value too. Float.parseFloat also accepts things like "1f" or hex forms. I leave those alone, since they are numbers and nothing in these fields suggests they occur.

The behaviour change a caller would notice is that the three existing Val getters no longer throw. Text that used to raise NumberFormatException or NullPointerException now yields 0. A caller that relied on catching those exceptions would now get 0 silently. That is the point of the task, and the has getters give such a caller a way to keep the check. Results for numeric text and for "--" do not change.

Parcelling stays exactly as it is. The constructor and writeToParcel still move the same eleven fields in the same order. A null string that survives a round trip is now harmless to the Val getters instead of a crash waiting to happen. The class-level comment says the Val getters parse the fields into floats, so I'll extend it to state the non-throwing rule and mention the has getters. The two per-method comments that describe throwing have to be rewritten, because they would become false.

A test should pin down each branch of tryParseVal through the public getters. It should cover null, "", "   ", "--", " -- ", "abc", "NaN", "1.25%", "-0.37", "0" and "0.00". For each it should assert both the Val result and the has result, for at least one field of each kind, including the last price with its default. It should also check that getRatio, getZDF and getZD still return the raw text unchanged. A round trip through a Parcel should leave every Val and has getter answering the same as before the round trip.

@@ -2,8 +2,9 @@
  * Holds one stock's quote data as display strings that default to "--", plus a numeric id and a
  * pledge amount, and carries them through Android Parcels. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so any field added to one must go in at the same
- * place in the other. getGoodsCodeByGoodsId turns the numeric id into a six-character code, and
- * the Val getters parse the text fields into floats.
+ * place in the other. getGoodsCodeByGoodsId turns the numeric id into a six-character code. The
+ * Val getters turn the text fields into floats without throwing: text that carries no value, or
+ * that is not a number, gives 0, and the matching has getters tell such text apart from a real 0.
  */
 package cn.branovel.data;
 
@@ -23,6 +24,9 @@
   private String mRatio = "--";
   private int mPledgeAmt = 0;
 
+  /** Text a display field holds while no value is known. */
+  public static final String PLACEHOLDER = "--";
+
   public Goods() {}
 
   public Goods(int goodsId, String goodsName) {
@@ -61,12 +65,18 @@
   }
 
   /**
-   * Only the exact "--" placeholder maps to 0; any other text that is not a number, including "",
-   * makes Float.parseFloat throw NumberFormatException.
+   * The ratio as a number. Null, blank or placeholder text, and text that is not a number, give
+   * 0; use hasRatio to tell that apart from a real 0.
    */
   public float getRatioVal() {
-    return (mRatio.equals("--")) ? 0 : Float.parseFloat(mRatio);
-
+    return parseVal(mRatio);
+  }
+
+  /**
+   * True when the ratio text holds a number rather than no value or unreadable text.
+   */
+  public boolean hasRatio() {
+    return hasVal(mRatio);
   }
 
   public void setLastPrice(String lastPrice) {
@@ -75,6 +85,20 @@
 
   public String getLastPrice() {
     return mLastPrice;
+  }
+
+  /**
+   * The last price as a number, by the same rule as getRatioVal. The default "" gives 0.
+   */
+  public float getLastPriceVal() {
+    return parseVal(mLastPrice);
+  }
+
+  /**
+   * True when the last price text holds a number; false for the default "".
+   */
+  public boolean hasLastPrice() {
+    return hasVal(mLastPrice);
   }
 
   public String getSecAccount() {
@@ -139,6 +163,20 @@
     return mPrice;
   }
 
+  /**
+   * The price as a number, by the same rule as getRatioVal.
+   */
+  public float getPriceVal() {
+    return parseVal(mPrice);
+  }
+
+  /**
+   * True when the price text holds a number.
+   */
+  public boolean hasPrice() {
+    return hasVal(mPrice);
+  }
+
   public void setAmount(String amount) {
     this.mAmount = amount;
   }
@@ -147,6 +185,20 @@
     return mAmount;
   }
 
+  /**
+   * The amount as a number, by the same rule as getRatioVal.
+   */
+  public float getAmountVal() {
+    return parseVal(mAmount);
+  }
+
+  /**
+   * True when the amount text holds a number.
+   */
+  public boolean hasAmount() {
+    return hasVal(mAmount);
+  }
+
   public void setZDF(String zdf) {
     this.mZDF = zdf;
   }
@@ -156,10 +208,18 @@
   }
 
   /**
-   * Same rule as getRatioVal: "--" gives 0, and other text that is not a number throws.
+   * Same rule as getRatioVal: text that carries no value or is not a number gives 0. A trailing
+   * "%" is allowed, so "1.25%" gives 1.25.
    */
   public float getZDFVal() {
-    return (mZDF.equals("--")) ? 0 : Float.parseFloat(mZDF);
+    return parseVal(mZDF);
+  }
+
+  /**
+   * True when the mZDF text holds a number.
+   */
+  public boolean hasZDF() {
+    return hasVal(mZDF);
   }
 
   public void setZD(String zd) {
@@ -170,11 +230,54 @@
    * Same parsing rule as getZDFVal, applied to mZD.
    */
   public float getZDVal() {
-    return (mZD.equals("--")) ? 0 : Float.parseFloat(mZD);
+    return parseVal(mZD);
+  }
+
+  /**
+   * True when the mZD text holds a number.
+   */
+  public boolean hasZD() {
+    return hasVal(mZD);
   }
 
   public String getZD() {
     return mZD;
+  }
+
+  /**
+   * Reads one display field as a number, or returns null when it carries none. Null, blank and
+   * placeholder text carry none; otherwise one trailing "%" is dropped before parsing, and text
+   * that still does not parse, or parses to NaN or an infinity, also carries none.
+   */
+  private static Float tryParseVal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if (s.length() == 0 || s.equals(PLACEHOLDER)) {
+      return null;
+    }
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    try {
+      float val = Float.parseFloat(s);
+      if (Float.isNaN(val) || Float.isInfinite(val)) {
+        return null;
+      }
+      return val;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static float parseVal(String text) {
+    Float val = tryParseVal(text);
+    return (val == null) ? 0 : val;
+  }
+
+  private static boolean hasVal(String text) {
+    return tryParseVal(text) != null;
   }
 
   @Override
